reportError is the only reporting hook for ad failures, but its body is empty, so every code and tag passed to it is silently dropped. Integrators need a way to receive these failures, for example to forward them to their own analytics, without editing this class.

Today reportError(int adCode, boolean errorType, String errorAdTag) has an empty body. A call such as reportError(AD_CODE_8400, true, AD_TEXT_4) returns at once and nothing anywhere learns that 8400 occurred. The class advertises a reporting hook, but nothing can be attached to it. The only way to see these errors is to change this file.

I want one static, replaceable receiver that reportError forwards to. That fits the rest of the class: everything is static and never instantiated. A nested single-method interface keeps the types inside this file. A setter lets the application install its receiver once at startup. I am not adding a list of listeners or a registry. A single slot is enough for a hook, and callers who need fan-out can do it inside their own listener. I also leave the parameter list of reportError unchanged. The listener gets exactly the three values callers already pass, so existing call sites keep compiling and behaving the same. With no listener set, they still do nothing.

The field is volatile because ad callbacks probably arrive on different threads from the one that sets the listener. reportError copies the field into a local before the null check. That way, a concurrent setErrorListener(null) cannot cause a NullPointerException between the check and the call. Passing null to the setter turns forwarding off again. The listener's own exceptions are not caught. They propagate to whoever called reportError, which keeps the hook transparent rather than hiding failures.

With no listener set, reportError(AD_CODE_2301, false, "x") still has no effect, as today. After setErrorListener(l), the same call invokes l.onError(2301, false, "x") exactly once. After setErrorListener(null), it is a no-op again. A test should pin down these three states, and check that a null errorAdTag is passed through unchanged rather than replaced.

@@ -7,6 +7,15 @@
 package app.ads3;
 
 public class AdConstants {
+
+    /**
+     * Receives every failure passed to reportError once it has been set as the listener.
+     */
+    public interface ErrorListener {
+        void onError(int adCode, boolean errorType, String errorAdTag);
+    }
+
+    private static volatile ErrorListener errorListener;
 
     /**
      * Each numeric code's name ends in its own value, as in AD_CODE_8400 = 8400, so changing a
@@ -75,8 +84,18 @@
     public static final int AD_CODE_3001 = 3001;
     public static final int AD_CODE_11200 = 11200;
 
+    /**
+     * Sets the listener that reportError forwards to; passing null turns forwarding off again.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static void reportError(int adCode, boolean errorType, String errorAdTag) {
-
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(adCode, errorType, errorAdTag);
+        }
     }
 
     /**
